When an XPATH given for before: or after: selects a text node, an attribute, or an element nested deeper than the parent's own children, patching crashes or misplaces the new element. Such anchors should be reported through the error handler and treated as not found, so template mistakes are clear.

Both XPATH anchor lookups check how many nodes come back and, when there is exactly one, cast it straight to Element. An expression is free to select something else, and the surrounding catch only handles XPathExpressionException, so a text or attribute result escapes as a ClassCastException instead of reaching errorHandler. The cast also says nothing about where the element sits. The attribute-based branch right below starts from parent.getFirstChild(), so it deals in direct children, while the XPATH branch accepts an element from any depth.

Take a parent holding one item element that contains a name element with some text. With before:XPATH="item/name/text()" the present code throws the ClassCastException. With before:XPATH="item/name" it returns name, whose parent is item; the insertion then probably fails in the DOM, because the reference node is not a child of the parent. For after: the same nested anchor is probably worse, since its next sibling may not exist and the new element would then land at the end without complaint. With the check, both expressions produce an error naming the selected node and the parent, and the lookup returns null. A plain before:XPATH="item" still returns that item element.

I put the check where the single node is accepted, in each lookup, because that is where the count errors are already reported and answered with null. Catching ClassCastException would leave nested anchors untouched, and silently climbing from a nested element to the enclosing child would guess at what the template author meant. Testing the node type first and the parent second also covers attributes, which have no parent node at all.

XMLFilePatcher passes its own error handler into extendElement, so it may now receive an error where an exception used to surface, or where a nested after: anchor went unnoticed. Tests should pin down a text node, an attribute and a nested element for both prefixes, each giving one reported error, plus a direct child element that is still accepted without any.

@@ -513,7 +513,14 @@
                         errorHandler.onError(new Exception(resultLength + " children for '" + this + "' were found"));
                         return null;
                     } else {
-                        return (Element) nodes.item(0);
+                        Node anchor = nodes.item(0);
+                        // new element is inserted into parent, so only its direct child elements can be anchors
+                        if (anchor.getNodeType() != Node.ELEMENT_NODE || anchor.getParentNode() != parent) {
+                            errorHandler.onError(new Exception("Before anchor '" + anchor.getNodeName() + "' for '" + this +
+                                    "' is not a child element of '" + parent.getTagName() + "'"));
+                            return null;
+                        }
+                        return (Element) anchor;
                     }
                 } catch (XPathExpressionException e) {
                     errorHandler.onError(e);
@@ -565,7 +572,14 @@
                         errorHandler.onError(new Exception(resultLength + " children for '" + this + "' were found"));
                         return null;
                     } else {
-                        return (Element) nodes.item(0);
+                        Node anchor = nodes.item(0);
+                        // siblings of a nested anchor do not belong to parent, so it cannot give a position there
+                        if (anchor.getNodeType() != Node.ELEMENT_NODE || anchor.getParentNode() != parent) {
+                            errorHandler.onError(new Exception("After anchor '" + anchor.getNodeName() + "' for '" + this +
+                                    "' is not a child element of '" + parent.getTagName() + "'"));
+                            return null;
+                        }
+                        return (Element) anchor;
                     }
                 } catch (XPathExpressionException e) {
                     errorHandler.onError(e);
